A light version source is always read at whatever quality the MScopeDir reader treats as its default, and the code that opens the source has no way to ask for anything else. A caller that wants sharper tiles for export, or lighter ones for a quick preview, is stuck with that one setting. Let callers state the quality they want when they obtain a light version source for a path. Callers that state none must keep getting the reader's default, and a path without usable light version data must be answered the same way in both cases.

The limit sits in the private constructor. It takes only an `MScopeDirReader`, asks it for `getDefaultQuality()`, and hands that value straight to `reader.read(quality)`. The comment there says outright that the quality is not one chosen by the caller. The reader's `read` already accepts a quality, so the capability exists one level down. What is missing is a route for the value from the public entry point to that call.

That entry point is the static `getLightViewerVersionSource(File path)`, which has nothing but a path to work with. The virtual image classes for the various slide formats call it with their root path, and two tests call it with a slide and go straight on to `getLayers()`. All of them must keep compiling and keep getting the default, so I leave that signature alone and put a second form beside it that takes a path and a `float` quality.

I don't want two copies of the reader lookup, the null check and the `IOException` handling, because they could drift apart and then the two forms would answer a bad path differently. Both public methods therefore delegate to one private method that holds the existing body. It takes a boxed `Float`, where null means that no quality was asked for. The box stays private: the public parameter is a primitive, so nobody outside can pass null by accident and wonder what it means.

The alternative is to resolve the default in the one-argument factory and pass a plain `float` everywhere. But the default belongs to the reader, and the reader does not exist until `MScopeDirFactory.getReader(path)` has run and returned something. Resolving it early would mean looking up the reader in both public methods. Leaving the decision in the constructor also keeps the `getDefaultQuality()` call inside the same `try` as today, so if it can throw an `IOException`, that failure is still handled as before. A setter on the finished source would be worse, since the data is read during construction and would have to be read again.

Take a reader whose default is, say, 0.8. Today any call for its path leads to `reader.read(0.8f)`, whatever the caller had in mind. Afterwards the path-only call still arrives in the constructor with a null quality and still reads at 0.8. A call with the path and 0.5f arrives with a boxed 0.5 and leads to `reader.read(0.5f)`, and the default is not consulted at all. A request of 0f is also a real request and not a stand-in for the default, which is why I use null as the marker and not some special number.

I do not check the range of the quality here. Nothing in this code says which values are valid, and the reader is the one that interprets them, so the value goes through as given and the documentation says so. How the reader treats an extreme value or NaN still has to be checked on its side. If it answers with an unchecked exception, that reaches the caller, because only `IOException` is caught around the construction.

The failure behaviour is shared by design. If the factory finds no reader, `result` stays null and is what the caller gets, with or without a quality. If reading throws an `IOException`, the same info message is logged and the result is again null. The constructor comment about the default has to change, since it would no longer be true, and the existing method's documentation should now say which quality it uses.

A test should pin down three things. The path-only call must read at the reader's default. A call with an explicit quality must hand exactly that value to the reader, with 0f included so that nobody later turns it into a marker for the default. And a path with no reader must give null through both forms. The first two probably need a stubbed reader, because the quality used is not something the source reports back.

@@ -23,7 +23,8 @@
 
     /**
      * Attempts to retrieve an {@link LightVersionSource} for the given
-     * {@link File}.
+     * {@link File}. The data is read at the default quality of the reader that
+     * is found for the path.
      * 
      * @param path
      *            File from which to physically read light viewer version data.
@@ -32,12 +33,44 @@
      *         data can be properly located.
      */
     public static LightVersionSource getLightViewerVersionSource(File path) {
+        return createSource(path, null);
+    }
+
+    /**
+     * Attempts to retrieve an {@link LightVersionSource} for the given
+     * {@link File}, read at the given quality.
+     * 
+     * @param path
+     *            File from which to physically read light viewer version data.
+     * @param quality
+     *            Quality at which to read the data. It is passed to the reader
+     *            as given.
+     * @return A new light viewer version source from which light viewer version
+     *         layers can be accessed. Returns null if no light viewer version
+     *         data can be properly located.
+     */
+    public static LightVersionSource getLightViewerVersionSource(File path,
+            float quality) {
+        return createSource(path, Float.valueOf(quality));
+    }
+
+    /**
+     * Creates the source for both public variants, so that they treat missing
+     * or unreadable data alike.
+     * 
+     * @param path
+     *            File from which to physically read light viewer version data.
+     * @param quality
+     *            Requested quality, or null for the reader's default quality.
+     * @return The new source, or null if no data can be properly located.
+     */
+    private static LightVersionSource createSource(File path, Float quality) {
         LightVersionSource result = null;
         MScopeDirReader reader = MScopeDirFactory.getReader(path);
 
         if (reader != null) {
             try {
-                result = new MScopeDirLightVersionSource(reader);
+                result = new MScopeDirLightVersionSource(reader, quality);
             } catch (IOException e) {
                 LOGGER.info("Error reading LightVersion data...", e);
             }
@@ -58,14 +91,17 @@
      * 
      * @param reader
      *            MScopeDirReader from which to read data.
+     * @param quality
+     *            Requested quality, or null for the reader's default quality.
      * @throws IOException
      */
-    private MScopeDirLightVersionSource(MScopeDirReader reader)
+    private MScopeDirLightVersionSource(MScopeDirReader reader, Float quality)
             throws IOException {
-        // The light-version data is read at the reader's default quality, not one chosen by the
-        // caller.
-        float quality = reader.getDefaultQuality();
-        lightVersionData = reader.read(quality);
+        // Only the absence of a request selects the default; every given value, 0 included, is
+        // handed to the reader.
+        float readQuality = quality == null ? reader.getDefaultQuality()
+                : quality.floatValue();
+        lightVersionData = reader.read(readQuality);
     }
 
     @Override
